When a letter is touched on the side bar and the list stays put or lands on the wrong row, the log gives no clue why. Make failed jumps and disagreements over the header count diagnosable from the log, without changing how the list scrolls.

The side-bar listener scans the entities for the first label that starts with the touched letter, and selects that row. Two outcomes are silent today. If nothing matches, the loop simply ends and the list does not move, which looks the same whether the list is empty, the labels are missing, or no label has that first character. Null or unlabelled entities are passed over with a bare continue, so bad data leaves no trace either.

The second silent case is the offset. The jump adds headerViews.size() to the entity index, but nothing checks that against the number of headers the ListView itself holds. Take labels "A", "A", "B" with letter B, an empty headerViews and one header in the ListView. The present lines select position 2, which is the second "A" and not "B". The same position is selected afterwards, but a warning now gives both counts, 0 and 1. I leave the offset alone because the need here is to see the disagreement; choosing which count is right is a separate behaviour change.

For a miss, I count the skipped entities during the existing scan and write one debug line after it. With the same three labels and letter C, nothing is logged today; the new line reports 3 entities, 0 of them null or unlabelled. That points to a letter mismatch, while a high skipped count points to the data. Logging every skipped entity would be noisy, since a finger dragged along the bar probably triggers the listener many times. A successful jump with matching counts stays quiet for the same reason. The messages carry only the letter and counts, not entity names.

To keep the miss message from following a hit, the match now returns instead of breaking; nothing comes after the loop today, so the effect is the same. A null headerViews still adds nothing to the position. A test should pin down that the selected position is unchanged in both hit cases, that a miss selects nothing and logs once, and that the warning appears only when the two counts differ.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class CityGridAndListFragment extends Fragment {
 
+	private static final String			TAG				= "CityGridAndListFragment";
+
 	/**
 	 * Kept from onCreate because the adapter's getView inflates row views with it.
 	 */
@@ -104,21 +107,30 @@
 
 				char letter = s.charAt(0);
 				int position = 0;
+				int skipped = 0;
 				// A linear scan that stops at the first label whose first character equals the
 				// letter. With labels "A","A","B" and letter B it finds index 2. If no label
-				// matches, the list does not move.
+				// matches, the list does not move and the miss is logged.
 				for (int index = 0, size = entities.size(); index < size; index++) {
 					Entity entity = entities.get(index);
 					if (entity == null || TextUtils.isEmpty(entity.label)) {
+						skipped++;
 						continue;
 					} else if (letter == entity.label.charAt(0)) {
 						position = index;
 						// Adds the header count to turn the entity index into a list position. For
 						// example, index 2 with three headers selects position 5.
-						listView.setSelection(headerViews != null ? position + headerViews.size() : position);
-						break;
+						int headerCount = headerViews != null ? headerViews.size() : 0;
+						if (headerCount != listView.getHeaderViewsCount()) {
+							Log.w(TAG, "Jump to '" + letter + "' uses " + headerCount
+									+ " headers, but the list has " + listView.getHeaderViewsCount());
+						}
+						listView.setSelection(position + headerCount);
+						return;
 					}
 				}
+				Log.d(TAG, "No label starts with '" + letter + "': " + entities.size()
+						+ " entities, " + skipped + " null or unlabelled");
 			}
 		});
 
